In team games (TDM, CTF, INF), `/bw score` prints the caller's own line exactly like their teammates' lines, so they must hunt for their name to find their own kills and deaths. FFA already picks out the caller's line. Team rosters should do the same: the caller's name shown in bold, still in the team colour, with every other line unchanged.

For the three team modes, the score command prints the team scores, the capture counts for CTF only, and then both rosters. The caller's team comes first, decided by whether `RedTeam` contains the caller. Each of the four roster loops sends the same kind of line through the message handler: the team colour, the name, a space, then the kills and deaths from the game's `Kills` and `Deaths` maps. Nothing in those loops looks at who is asking. On a full team the caller's line is indistinguishable from the others. The FFA branch already solves this by comparing each listed player with the caller by reference and colouring that name red, so the team layout is the odd one out.

I can't reuse FFA's approach as it is. Colouring the name red means nothing on the red team, where every name is already red. Bold does work in both teams. I'll put the team colour first, then the bold code, then the name, and repeat the team colour after the name. In the client a colour code clears formatting, so repeating the colour keeps the kill and death counts in plain team colour rather than bold. The four loops have near-identical bodies, and adding the check to each would copy the same condition four times. So I'll move the line building into one private helper that takes the caller, the listed player, the team colour and the arena index. Each loop then makes a single call. The helper uses the `bw` field, which the constructor sets before anything else. The check stays `x == p`, the same reference comparison FFA uses, so both modes decide "this is you" the same way.

Some examples. Say Steve is on red with 3 kills and 1 death, and Alex is on red with 5 and 2. Today both lines come out as the red code followed by "Steve 3 - 1" and "Alex 5 - 2". With the helper, Alex's line is built from the same pieces in the same order, so its text is identical to before. Steve's line becomes the red code, the bold code, "Steve", the red code again, then " 3 - 1", so only his name is bold.

A caller who is on neither list still sees the blue roster first, as the existing comment says. None of the lines match them, so nothing is bolded. That is correct. The score lines, the capture line, the blank separators, the FFA branch and the error messages all stay exactly as they are, and the usage check is untouched. Besides the command handler, which constructs this class, the word "Score" also turns up as a local variable in the stats command, which has nothing to do with this class.

A test should pin down four things. Only the caller's line gains the bold code. That line repeats the team colour right after the name. Every other roster line keeps its current text. This must hold whether the caller is on red or on blue, since both orderings now go through the same helper.

@@ -90,32 +90,24 @@
 						{
 							for (int i = 0;i < bw.Games[Arena].RedTeam.size();i++)
 							{
-								Player x = bw.Games[Arena].RedTeam.get(i);
-								new MessageHandler().sendMessage(p,ChatColor.RED+x.getName()+" "+
-									bw.Games[Arena].Kills.get(x)+" - "+bw.Games[Arena].Deaths.get(x));
+								sendTeamLine(p,bw.Games[Arena].RedTeam.get(i),ChatColor.RED,Arena);
 							}
 							p.sendMessage("");
 							for (int i = 0;i < bw.Games[Arena].BlueTeam.size();i++)
 							{
-								Player x = bw.Games[Arena].BlueTeam.get(i);
-								new MessageHandler().sendMessage(p,ChatColor.BLUE+x.getName()+" "+
-									bw.Games[Arena].Kills.get(x)+" - "+bw.Games[Arena].Deaths.get(x));
+								sendTeamLine(p,bw.Games[Arena].BlueTeam.get(i),ChatColor.BLUE,Arena);
 							}
 						}
 						else
 						{
 							for (int i = 0;i < bw.Games[Arena].BlueTeam.size();i++)
 							{
-								Player x = bw.Games[Arena].BlueTeam.get(i);
-								new MessageHandler().sendMessage(p,ChatColor.BLUE+x.getName()+" "+
-									bw.Games[Arena].Kills.get(x)+" - "+bw.Games[Arena].Deaths.get(x));
+								sendTeamLine(p,bw.Games[Arena].BlueTeam.get(i),ChatColor.BLUE,Arena);
 							}
 							p.sendMessage("");
 							for (int i = 0;i < bw.Games[Arena].RedTeam.size();i++)
 							{
-								Player x = bw.Games[Arena].RedTeam.get(i);
-								new MessageHandler().sendMessage(p,ChatColor.RED+x.getName()+" "+
-										bw.Games[Arena].Kills.get(x)+" - "+bw.Games[Arena].Deaths.get(x));
+								sendTeamLine(p,bw.Games[Arena].RedTeam.get(i),ChatColor.RED,Arena);
 							}
 						}
 					}
@@ -132,4 +124,19 @@
 					"ERROR");
 		}
 	}
+	
+	// Sends one roster line in the team colour. The caller's own name is bold, and the colour is
+	// repeated after it so the kill and death counts stay plain.
+	private void sendTeamLine(Player p, Player x, ChatColor colour, int Arena)
+	{
+		String name = x.getName();
+		
+		if (x == p)
+		{
+			name = ChatColor.BOLD+name+colour;
+		}
+		
+		new MessageHandler().sendMessage(p,colour+name+" "+
+				bw.Games[Arena].Kills.get(x)+" - "+bw.Games[Arena].Deaths.get(x));
+	}
 }
